The JallaTix interstitial adapter builds its poster in two places: load() and the close callback. Each one repeats the same steps: find the owning interstitial and its activity, bail out if either is gone, clear readiness, construct a 300x250 poster and attach the listener. The two copies can already drift. Their comments differ, and any future change to the poster size or listener setup has to be made twice. I want a single path for this, with no change in behaviour: same log lines, same early returns, and readiness still cleared only when a new poster is actually created.

Today load() reads interstitialAdReference, returns if the owner is null, reads activityReference, and returns if the activity is null. It then logs "-----Load JallaTix InterstitialAd", sets mAdsReady to false, and assigns a new JallaTixAdPoster of JallaTixAdSize.Poster.Size_300X250 to ad before calling setJallaTixAdPosterListener(this). onJallaTixPosterClose does the same after its own log line. It repeats the two null checks, the reset of mAdsReady, the constructor call and the listener call. Only the surrounding log message and the comments differ. This is plain duplication. The close comment even says the code is "mirroring load()", which admits the two are meant to stay identical but nothing enforces it.

There are two separate pieces of duplication. One is resolving the live activity through two weak references. The other is replacing the poster. I want each to exist once. A small private method that returns the owner's activity, or null when either the owner or its activity has been collected, covers the first. A private method that takes that activity, clears mAdsReady, constructs the poster and registers this adapter as listener covers the second. The comment about the poster having no explicit load call belongs with the constructor, so it moves into that method. The readiness comment also moves, restated in the method's doc.

I considered having onJallaTixPosterClose simply call load(). That would emit the "-----Load JallaTix InterstitialAd" line on every close, which changes the log output. It would also tie the close callback to a public override whose meaning belongs to the adapter contract rather than to this class. A private helper that both call keeps load() as the entry point the owner uses and leaves the callback's own log line alone.

I also considered routing show() through the activity helper. show() needs the InterstitialAd itself, because it passes it to super.onSuccessed. It also returns true, not false, when the owner or activity is gone. A helper that returns only the activity would force show() to read interstitialAdReference a second time. That is a needless second read of a weak reference that could in principle differ from the first. So show() keeps its own two lookups, and its comment that no poster exists when load() returned early stays accurate.

Ordering matters for the edge cases. In the present code the early returns come before mAdsReady is cleared, in both load() and the close callback. If the activity has been collected when the poster closes, the method returns, leaving mAdsReady at whatever the last pre-show set, usually true, and ad still pointing at the old poster. The new code has to keep exactly that. The close path calls the activity helper first and only calls the poster method when it gets a non-null activity, so the reset still happens only alongside creating a new poster. The same holds for load(): the log line stays after the null checks, so a load with a collected owner still logs nothing.

Here is a concrete case with a live owner and activity. Under the present lines, load() logs the load message, sets mAdsReady to false, and leaves ad as a fresh 300x250 poster whose listener is this adapter. A later onJallaTixPosterPreShow sets mAdsReady to true, and show() displays it. Under the new lines, load() resolves the same activity through the helper, logs the same message, and the poster method produces the same state: mAdsReady false, ad a new Size_300X250 poster, listener this. Nothing observable differs.

Now a close arriving after the activity has gone. Before, onJallaTixPosterClose logs "-----JallaTix onJallaTixPosterClose", finds activityReference empty, and returns, so mAdsReady might remain true and ad is the closed poster. After, the same log line appears, the helper returns null, and the method returns before touching either field. The state is identical. If the owner itself is gone, the helper returns null at the first check, just as the current code returns at its first check.

Beyond the two call sites and the two new private methods, the comments need care. The close callback's comment should now say that it replaces the poster through the same path as load(), rather than by mirroring it. The class header still reads correctly, because load() and the close callback both still build a new 300x250 poster with this adapter as listener. The InterstitialAd import stays, since show() and onJallaTixPosterError still use the type. No public signature changes. The static load(AdRegistry) that the registry calls is untouched, as are networkType() and initAdapter.

I place the two helpers between destroy() and the poster callbacks. That keeps the contract methods (initAdapter, load, show, destroy) together at the top and puts the helpers right above the callbacks, one of which shares them with load(). They stay private, so nothing outside the adapter can depend on them, and their names describe what they do rather than which caller uses them.

A test should pin down the cases that matter. After load() with a live activity, ad is non-null and mAdsReady is false. After onJallaTixPosterPreShow, show() returns true. After onJallaTixPosterClose with a live activity, ad is a different instance and show() returns false until the next pre-show. A close after the activity has been cleared leaves ad as the same instance and mAdsReady unchanged. The test should also check that load() with a collected owner leaves ad null, so that show() with a live owner and activity returns false.

@@ -53,23 +53,13 @@
 
 	@Override
 	public void load() {
-		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd == null) {
-			return;
-		}
-		Activity activity = interstitialAd.activityReference.get();
+		Activity activity = currentActivity();
 		if (activity == null) {
 			return;
 		}
 
 		DebugLog.i("-----Load JallaTix InterstitialAd");
-		// Readiness is cleared before the new poster exists. It becomes true only in
-		// onJallaTixPosterPreShow.
-		mAdsReady = false;
-		// The poster is created without an explicit load call, so its own request must lead to the
-		// pre-show callback.
-		this.ad = new JallaTixAdPoster(activity, JallaTixAdSize.Poster.Size_300X250);
-		this.ad.setJallaTixAdPosterListener(this);
+		createPoster(activity);
 	}
 	
 	@Override
@@ -110,6 +100,30 @@
 
 	}
 	
+	/**
+	 * Returns the activity of the owning InterstitialAd, or null when either the owner or its
+	 * activity has been collected.
+	 */
+	private Activity currentActivity() {
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null) {
+			return null;
+		}
+		return interstitialAd.activityReference.get();
+	}
+
+	/**
+	 * Replaces the poster with a new 300x250 one that reports to this adapter. Readiness is
+	 * cleared before the new poster exists. It becomes true only in onJallaTixPosterPreShow.
+	 */
+	private void createPoster(Activity activity) {
+		mAdsReady = false;
+		// The poster is created without an explicit load call, so its own request must lead to the
+		// pre-show callback.
+		this.ad = new JallaTixAdPoster(activity, JallaTixAdSize.Poster.Size_300X250);
+		this.ad.setJallaTixAdPosterListener(this);
+	}
+
 	@Override
 	public void onJallaTixPosterClick() {
 		DebugLog.i("-----JallaTix onJallaTixPosterClick");
@@ -118,19 +132,13 @@
 	@Override
 	public void onJallaTixPosterClose() {
 		DebugLog.i("-----JallaTix onJallaTixPosterClose");
-		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd == null) {
-			return;
-		}
-		Activity activity = interstitialAd.activityReference.get();
+		Activity activity = currentActivity();
 		if (activity == null) {
 			return;
 		}
-		// A closed poster is replaced at once with readiness cleared, mirroring load(), so the
-		// next show() waits for a new pre-show callback.
-		mAdsReady = false;
-		this.ad = new JallaTixAdPoster(activity, JallaTixAdSize.Poster.Size_300X250);
-		this.ad.setJallaTixAdPosterListener(this);
+		// A closed poster is replaced at once through the same path as load(), so the next show()
+		// waits for a new pre-show callback.
+		createPoster(activity);
 	}
 	
 	@Override
